The NoDiscountGoods view always opens its search form and its query form on blank criteria. Code that opens this view from another place, with some criteria already known, has no way to pass them in, so the user has to type them again. Let the caller give the view starting criteria for the search form and, independently, for the query form. Clearing the search on the view should forget both, so that forms created afterwards start blank again. A view that is given no criteria must behave exactly as it does today.

The view builds its two criteria forms from objects it creates on the spot. `createSearchForm` passes a new `NoDiscountGoodsSearch` to the form, and `createQueryForm` does the same with a new `NoDiscountGoodsQuery`. Both objects are made inside the return expression, so nothing outside the method can reach them before the form has them. The `clearSearch` hook has an empty body, which is reasonable while the view remembers no criteria at all.

The need is therefore for the view to hold criteria on behalf of its caller. I give it two fields, `presetSearch` and `presetQuery`, each with its own public setter. They stay separate because the two forms take different types, and a caller may well know the criteria for one and not the other. Each factory method uses its field when it is set and otherwise creates a blank object, as it does today.

I considered constructor parameters, since the criteria are usually known when the view is opened. The class declares no constructor near its top, and the framework probably creates master views without arguments, so an added constructor would mean also keeping an explicit empty one. It would also be no help to code that receives a view already built. Setters avoid both problems and leave the way the view is created alone. Subclassing the view just to override a factory would work too, but that is a lot of ceremony for passing in one object.

Null is the natural marker for "no preset", and it matters that the fields carry no initialiser. If the superclass constructor happens to call one of the factories, the subclass fields are still null at that moment, and the fallback gives the same blank form as now. A blank object assigned in a field initialiser would not yet exist at that point. The other side of this is that a preset only reaches forms created after the setter runs; whether the framework builds the search form early has to be checked wherever a caller uses this.

Clearing is where the empty hook finally gets a job. Once the view remembers criteria, a clear that left them in place would bring them back on the next form, which is the opposite of what the user asked for. So `clearSearch` sets both fields to null. I include the query preset because both hold starting criteria, and keeping one of them after a clear would be surprising. It does not touch a form that is already open, since the view keeps no reference to the forms it returns here.

One consequence deserves a plain statement in the setter comments. The view keeps the object it is given and does not copy it, so every search form created while the preset is in place receives the same instance. If the form writes its input back into that object, which is probable, a second form would start from what the user last entered until the search is cleared. I accept that, because a copy would depend on how the criteria classes can be duplicated, and a caller who wants a separate object can set a new one. Without a preset, each form still gets its own new object.

Take a caller that sets a search object `s` and then asks for a search form. Under the present lines there is no setter, and the form is always built on a fresh `NoDiscountGoodsSearch`. Under the new lines it is built on `s`; after `clearSearch` the next one is built on a fresh object again. With only `s` set, `createQueryForm` still builds on a fresh `NoDiscountGoodsQuery`, because its own field is null. The model id passed to both forms is the same as before.

A test should pin down that a view with no presets gives two successive search forms different blank objects, that a preset reaches the matching form and not the other, that passing null to a setter returns to blank, and that `clearSearch` drops both presets. As `clearSearch` is protected, the test has to sit in the same package or go through whatever framework action triggers it.

@@ -23,6 +23,11 @@
  * <p>NoDiscountGoods 对应表单集合的总视图类</p>
  */
 public class NoDiscountGoodsView extends AbstractMasterView  {
+	// Criteria that new search and query forms start with; null means a blank form. They have no
+	// initializer, so a factory called before this class is initialized still gives a blank form.
+	private NoDiscountGoodsSearch presetSearch;
+	private NoDiscountGoodsQuery presetQuery;
+
 	/**
 	 * @return  声明个该模块的ModelId
 	 */
@@ -49,13 +54,29 @@
 
 	@Override
 	protected void clearSearch() {
+		// Forget the preset criteria, so that forms created after this start blank again.
+		presetSearch = null;
+		presetQuery = null;
 	 
 	}
 	@Override
 	public EOTSearchForm createSearchForm() {
 		// NoDiscountGoodsSearchForm takes a NoDiscountGoods, so passing a NoDiscountGoodsSearch
 		// requires it to be a subtype of NoDiscountGoods.
-		return new NoDiscountGoodsSearchForm(new NoDiscountGoodsSearch(),getModelId());
+		NoDiscountGoodsSearch search = presetSearch;
+		if (search == null) {
+			search = new NoDiscountGoodsSearch();
+		}
+		return new NoDiscountGoodsSearchForm(search, getModelId());
+	}
+
+	/**
+	 * Sets the criteria that search forms created after this call start with. The object is not
+	 * copied: every such form gets this same instance until the search is cleared.
+	 * @param presetSearch the starting criteria, or null for a blank form
+	 */
+	public void setPresetSearch(NoDiscountGoodsSearch presetSearch) {
+		this.presetSearch = presetSearch;
 	}
 	
 	@Override
@@ -66,7 +87,20 @@
 	
 	@Override
 	public EOTForm createQueryForm() {
-		return new NoDiscountGoodsQueryForm(new NoDiscountGoodsQuery(), this.getModelId());
+		NoDiscountGoodsQuery query = presetQuery;
+		if (query == null) {
+			query = new NoDiscountGoodsQuery();
+		}
+		return new NoDiscountGoodsQueryForm(query, this.getModelId());
+	}
+
+	/**
+	 * Sets the criteria that query forms created after this call start with. The object is not
+	 * copied: every such form gets this same instance until the search is cleared.
+	 * @param presetQuery the starting criteria, or null for a blank form
+	 */
+	public void setPresetQuery(NoDiscountGoodsQuery presetQuery) {
+		this.presetQuery = presetQuery;
 	}
 	
 	private Logger logger= LoggerFactory.getLogger(NoDiscountGoodsView.class);
